A `ForwardingCallback` is built from four plain `Object` values, and nothing checks them until one of its callbacks runs. Values passed in the wrong order, or an instance used through the wrong interface, compile cleanly and only fail later with a `ClassCastException` that does not say what the instance was meant for.

For each of the seven callbacks we want a way to create an instance whose argument types the compiler checks wherever the type is known. An instance created that way should refuse any other callback with an error naming both uses. Code that uses the existing public constructor must keep working exactly as today.

`ForwardingCallback` keeps `context`, `listener`, `extra` and `handler` as `Object`, and each callback method casts them to whatever its own case needs. The comment above the fields already admits the consequence: an instance built for one callback and used through another throws `ClassCastException`. The real trouble is that the knowledge of which types belong together lives only in the casts inside the method bodies, while the decision about what to pass is made somewhere else, at the constructor call.

The constructor takes four `Object` parameters, so it accepts anything in any order. Take cancellation. `onCancel` casts `context` to `View`, `listener` to `AnimatedEffectsController`, `extra` to `AnimatedEffectsController.AnimationInfo` and `handler` to `EffectsController.Operation`. If someone writes `new ForwardingCallback(view, info, controller, operation)`, with the middle two swapped, it compiles. Nothing happens until the animation is cancelled, and then the cast of `listener` fails because it holds the animation info. Cancellation is probably a rarely exercised path, so such a slip can survive a long time.

The second kind of mistake is using a correctly filled instance through the wrong interface. With `(view, controller, info, operation)` a call to `apply` reaches `(Session.ControllerInfo) context` with a `View` in the field and throws `ClassCastException`. That exception tells me two class names, but not that the object was meant for cancellation. Null fields are worse, because a null passes every cast, so a mismatch can get past the casts and into the body or a helper before anything goes wrong.

The overloads called `a` make this easier to get wrong than it sounds. On a variable of the concrete type all three are available, and two of them draw on similar sets of library types in a different order: the activity one starts with a `cc_2` in `context`, while the list item one expects a `com.applovin.impl.x_2` there and a `j_2` in `listener`. Those names give a reader very little help, so I want the compiler to carry the burden.

So I add one static factory per callback, with parameters typed as the casts require. `forCancel` takes a `View`, an `AnimatedEffectsController`, an `AnimationInfo` and an `Operation`, and the swapped call from above no longer compiles. The others follow the same pattern. Each factory hands its parameters to the fields in the order the matching method reads them, which puts the field layout for all seven uses in one place near the constructor.

Two parameters have to stay loose. `apply` only checks that `listener` is not null, and the command that `onCommand` keeps in `listener` has no cast, so I have no type to demand for either. I leave both as `Object` rather than guess a narrower type that could reject a legitimate caller. For `apply` the factory leaves `extra` and `handler` null, and its comment says that the method reads neither.

Types at the point of creation solve the ordering problem but not the wrong-interface one, since the object still implements everything. Each factory therefore also records a `Purpose`, and each callback starts with `checkPurpose`. An instance from `forCancel` on which `apply` is called now throws `IllegalStateException` with the message "Callback built for ANIMATION_CANCEL was invoked as BROWSE_RESULT". The check comes before the first cast, so the message appears even when the fields are null and the casts would have let them through.

I considered having the factories return the narrow interface, for instance `CancelSignal.OnCancelListener`, which would move that second check to compile time too. The four fields are public, though, and code holding the concrete type probably reads them, so a narrower return type would push such code back to casting. Returning `ForwardingCallback` lets a caller switch from the constructor to a factory without changing the type of its variable, and assigning the result to the interface still works.

Splitting the class into seven small typed ones would be the cleanest shape in the abstract. It would also break every place that names this class or its constructor, and I still have to check how many there are. The factories give most of the benefit without forcing that move, and they can serve as a step towards it later.

The public constructor has to keep its signature and its behaviour. It now delegates to a private constructor with a null purpose, and `checkPurpose` does nothing when the purpose is null. An instance built the old way and used through the wrong interface therefore still ends in the same `ClassCastException` from the same cast. I do not try to infer a purpose from the runtime types of the fields: with nulls among them the answer would be ambiguous, and a wrong inference would refuse calls that work today.

`IllegalStateException` is the right type for the new refusal, because the arguments of the call are fine and it is the object that is in the wrong role. It can only come from instances made by the new factories, so nobody who catches `ClassCastException` around an existing use loses anything. The enum and the private constructor stay private, as callers never need to name a purpose; picking the factory picks it.

Null handling stays where it is. The factories do not reject nulls, because some are legitimate: the comment on `forCustomCommand` states that both the extras and the receiver may be null. In `apply` the check on `listener` still runs when the method is called, after the purpose check, so a null there surfaces at the same moment as it does for an instance from the constructor.

The comments need to move along with the code. The one on the fields says without qualification that a mismatch throws `ClassCastException`, which now holds only for instances from the public constructor, so I reword it to cover both cases. The header gains a sentence pointing to the factories, since that is where a reader first learns that the fields are untyped.

A test should pin three things. Each factory's arguments should land in the expected fields, for example `forCancel` leaving the view in `context` and the operation in `handler`. A factory instance used through a foreign callback should throw `IllegalStateException` naming both purposes, also when every argument is null. And a constructor-built instance holding a `View` in `context` should still throw `ClassCastException` from `apply`, which guards the compatibility promise. The swapped-argument case needs no test, as it simply does not compile.

@@ -5,6 +5,9 @@
  * onCommand forwards a custom command to the session and reports back through a result receiver,
  * and onCancel tears down a view animation. The remaining methods pass the fields and their own
  * arguments to static helpers.
+ *
+ * The static for... methods build an instance for exactly one of these callbacks. They state the
+ * types its fields must hold, and the instance then refuses to be used through any other callback.
  */
 package app.player.state;
 
@@ -42,24 +45,97 @@
         PlatformServiceClient.CompletedListener {
 
     /**
-     * These fields have a meaning only per callback; if an instance is built for one callback and
-     * used through another, the casts in that method throw ClassCastException.
+     * These fields have a meaning only per callback. If an instance from the public constructor is
+     * filled for one callback and used through another, the casts in that method throw
+     * ClassCastException; an instance from one of the static factories throws
+     * IllegalStateException before any cast is made.
      */
     public final Object context;
     public final Object listener;
     public final Object extra;
     public final Object handler;
 
+    /** The callback an instance is built for, one constant per callback method. */
+    private enum Purpose {
+        BROWSE_RESULT,
+        CUSTOM_COMMAND,
+        ANIMATION_CANCEL,
+        DETAIL_ACTIVITY,
+        LIST_ITEM,
+        AD_CALLBACK,
+        LOGIN_STATUS
+    }
+
+    /** Null when the instance comes from the public constructor, which does not know its use. */
+    private final Purpose purpose;
+
+    /**
+     * Takes the fields unchecked and leaves the purpose open. Prefer the static factories, which
+     * let the compiler check the field types.
+     */
     public ForwardingCallback(Object context, Object listener, Object extra, Object handler) {
-        super();
+        this(context, listener, extra, handler, null);
+    }
+
+    private ForwardingCallback(Object context, Object listener, Object extra, Object handler, Purpose purpose) {
         this.context = context;
         this.listener = listener;
         this.extra = extra;
         this.handler = handler;
+        this.purpose = purpose;
+    }
+
+    /** Builds an instance for {@link #apply}, which reads neither extra nor handler. */
+    public static ForwardingCallback forBrowseResult(Session.ControllerInfo controllerInfo, Object listener) {
+        return new ForwardingCallback(controllerInfo, listener, null, null, Purpose.BROWSE_RESULT);
+    }
+
+    /** Builds an instance for {@link #onCommand}; the extras and the receiver may be null. */
+    public static ForwardingCallback forCustomCommand(ModelCollector collector, Object command, Bundle extras,
+            ResultReceiver resultReceiver) {
+        return new ForwardingCallback(collector, command, extras, resultReceiver, Purpose.CUSTOM_COMMAND);
+    }
+
+    /** Builds an instance for {@link #onCancel}. */
+    public static ForwardingCallback forCancel(View view, AnimatedEffectsController controller,
+            AnimatedEffectsController.AnimationInfo animationInfo, EffectsController.Operation operation) {
+        return new ForwardingCallback(view, controller, animationInfo, operation, Purpose.ANIMATION_CANCEL);
+    }
+
+    /** Builds an instance for {@link #a(Activity)}. */
+    public static ForwardingCallback forDetailActivity(cc_2 context, com.applovin.impl.z_2 listener,
+            com.applovin.impl.a0_2 extra, com.applovin.impl.sdk.j_2 handler) {
+        return new ForwardingCallback(context, listener, extra, handler, Purpose.DETAIL_ACTIVITY);
+    }
+
+    /** Builds an instance for {@link #a(kb_2, cc_2)}. */
+    public static ForwardingCallback forListItem(com.applovin.impl.x_2 context, com.applovin.impl.sdk.j_2 listener,
+            com.applovin.impl.z_2 extra, com.applovin.impl.a0_2 handler) {
+        return new ForwardingCallback(context, listener, extra, handler, Purpose.LIST_ITEM);
+    }
+
+    /** Builds an instance for the callback that receives an ad and a string. */
+    public static ForwardingCallback forAd(com.applovin.impl.sdk.d_2 context, com.applovin.impl.sdk.d_2.a_2 listener,
+            com.applovin.impl.sdk.c_2.a_2 extra, com.applovin.impl.h0_2 handler) {
+        return new ForwardingCallback(context, listener, extra, handler, Purpose.AD_CALLBACK);
+    }
+
+    /** Builds an instance for {@link #completed}. */
+    public static ForwardingCallback forLoginStatus(String context, LoginLogger logger, LoginStatusCallback callback,
+            String handler) {
+        return new ForwardingCallback(context, logger, callback, handler, Purpose.LOGIN_STATUS);
+    }
+
+    /** Refuses a callback the instance was not built for; an open purpose allows every callback. */
+    private void checkPurpose(Purpose called) {
+        if (purpose != null && purpose != called) {
+            throw new IllegalStateException("Callback built for " + purpose + " was invoked as " + called);
+        }
     }
 
     @Override
     public AsyncResult apply(Object input) {
+        checkPurpose(Purpose.BROWSE_RESULT);
         Session.ControllerInfo controllerInfo = (Session.ControllerInfo) context;
         ErrorReporter.checkNotNull(listener);
         ActivityRetainedComponent result = (ActivityRetainedComponent) input;
@@ -88,6 +164,7 @@
 
     @Override
     public final void onCommand(Session.ControllerInfo controllerInfo) {
+        checkPurpose(Purpose.CUSTOM_COMMAND);
         ModelCollector collector = (ModelCollector) context;
         Bundle bundle = (Bundle) extra;
         ResultReceiver resultReceiver = (ResultReceiver) handler;
@@ -108,6 +185,7 @@
 
     @Override
     public final void onCancel() {
+        checkPurpose(Purpose.ANIMATION_CANCEL);
         View view = (View) context;
         EffectsController controller = (AnimatedEffectsController) listener;
         AnimatedEffectsController.EffectInfo animationInfo = (AnimatedEffectsController.AnimationInfo) extra;
@@ -125,6 +203,7 @@
 
     @Override
     public final void a(Activity activity) {
+        checkPurpose(Purpose.DETAIL_ACTIVITY);
         // The fields go to the helper in the order context, listener, extra, handler, and the
         // activity is appended last.
         com.applovin.impl.x_2.b((cc_2) context, (com.applovin.impl.z_2) listener, (com.applovin.impl.a0_2) extra,
@@ -133,6 +212,7 @@
 
     @Override
     public final void a(kb_2 listItem, cc_2 cell) {
+        checkPurpose(Purpose.LIST_ITEM);
         // Here context is cast to the helper's own type, and the remaining three fields take
         // different types than in the activity callback.
         com.applovin.impl.x_2.a((com.applovin.impl.x_2) context, (com.applovin.impl.sdk.j_2) listener,
@@ -141,12 +221,14 @@
 
     @Override
     public final void a(com.applovin.impl.sdk.ad.b_2 ad, String str) {
+        checkPurpose(Purpose.AD_CALLBACK);
         com.applovin.impl.sdk.d_2.c((com.applovin.impl.sdk.d_2) context, (com.applovin.impl.sdk.d_2.a_2) listener,
                 (com.applovin.impl.sdk.c_2.a_2) extra, (com.applovin.impl.h0_2) handler, ad, str);
     }
 
     @Override
     public final void completed(Bundle bundle) {
+        checkPurpose(Purpose.LOGIN_STATUS);
         // Forwards the two strings and the two login objects, together with the bundle from the
         // completed platform call.
         LoginManager.a((String) context, (LoginLogger) listener, (LoginStatusCallback) extra, (String) handler, bundle);
